Restoring an Os from a Parcel that runs out of data too early goes unnoticed: the missing strings become null and web becomes false, so the result looks like a genuine client that simply left those values unset. Restoring should fail at that point instead, with a message saying which value was missing and where the parcel ended. Complete parcels, including ones with null strings, must restore as they do today.

The protected constructor reads name, version, deviceName and deviceModel with readString and then web with readByte, and never asks whether the parcel still holds anything. An exhausted Parcel does not complain: readString gives null and readByte gives 0. Both are also legal values here, since a string may be null and 0 is how writeToParcel stores false. So the constructor cannot tell "absent" from "unset", and the mistake surfaces later, probably as a null device name far from its cause.

Two inputs show it. If a parcel holds only "Android" and "9" and is rewound, the present code returns an Os with those two values, null for deviceName and deviceModel, and web false, with no sign that three values were never there. With the new check, the first two reads succeed and the third stops with a message that the parcel ends before deviceName, giving the position and size, which are equal at that point. The other case is a fully written parcel that nobody rewound: today everything comes back null or false, whereas the new code reports that name is missing, and a position equal to a nonzero size points straight at the forgotten setDataPosition(0).

I check dataAvail before each read rather than testing the results afterwards. Rejecting null strings would be wrong, because a null written with writeString is legitimate and still occupies space in the parcel, so data is available before it is read. Writing a marker or a field count would detect more, but it would change the parcel layout that writing and reading share, and the layout should stay as it is. The exception is BadParcelableException, the platform's own unchecked type for this situation, so neither the constructor nor createFromParcel needs a throws clause.

The check has limits. When an Os sits inside a larger parcel, dataAvail counts whatever follows it too, so a short Os followed by other data is still misread. A parcel cut in the middle of a string is not reliably caught either, because readString may return null there while bytes remain. Swapped reads also stay silent, so the existing warning in the comment remains true. What the check does catch is a parcel with nothing left where a value is due. I leave the interpretation of the web byte alone: any nonzero value still means true.

Tests should pin down a full round trip with web true, a round trip where all four strings are null, a parcel that stops after version and names deviceName in the message, one that stops after deviceModel and names web, and an unrewound parcel that names name. They need a working Parcel, from a device or a faithful simulation; a bare mock whose dataAvail returns 0 would now make the constructor throw, so any existing test built that way has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.garrivik.milestone.models.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,14 +23,33 @@
      * Reads name, version, deviceName, deviceModel and then web, matching writeToParcel. All four
      * leading values are strings, so swapping any two reads would exchange their values without
      * any error.
+     *
+     * @throws BadParcelableException if the parcel has no data left where a value is due
      */
     protected Os(Parcel in) {
+        requireData(in, "name");
         name = in.readString();
+        requireData(in, "version");
         version = in.readString();
+        requireData(in, "deviceName");
         deviceName = in.readString();
+        requireData(in, "deviceModel");
         deviceModel = in.readString();
+        requireData(in, "web");
         // A nonzero byte means true; writeToParcel stores 1 for true and 0 for false.
         web = in.readByte() != 0;
+    }
+
+    /**
+     * Fails if the parcel is exhausted. Reading on would return null or 0, which cannot be told
+     * apart from a null string or a false flag that was really written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Os parcel ends before " + field +
+                    " (position " + in.dataPosition() +
+                    ", size " + in.dataSize() + ")");
+        }
     }
 
     public static final Creator<Os> CREATOR = new Creator<Os>() {
